Most payloads that carry a boolean flag are only tested with the flag set to true. A codec that writes or reads a fixed flag value would still pass. Every flag-carrying payload should round-trip with both true and false.

The test builds one sample per codec, encodes it into a fresh buffer and decodes it back. It then checks that no bytes are left over and compares every record component with Objects.deepEquals. Strings and numbers are chosen carefully: 5 and 7 differ so swapped fields are caught, -3 covers signed ints, and "ü" covers byte-length strings. The boolean flags are not treated the same way. Of the nine client packets that take a flag, eight are built with true, and only RotationsCPacket uses false.

A single value cannot tell a working boolean from a hard-coded one. Say ToggleCPacket's encoder wrote the flag as a constant true, or its decoder returned true without looking at the byte it read. The byte count still matches, so the readableBytes check passes. The only case uses true, so the decoded flag equals the sample and deepEquals passes too. The same holds in reverse for RotationsCPacket with a constant false. In both situations the bug reaches the network unnoticed.

I could flip some of the existing flags to false. That would only move the blind spot, because each codec would then be tested with one value again. Instead I keep the current cases unchanged and add a second case for each flag-carrying payload with the flag inverted. Everything else stays the same: same string, same byte array, same UUID. A failure then points at the flag alone. The server packets carry no flag and need no extra case. I also update the comment above the list so it describes the new pairing.

Take ToggleCPacket(BYTES, false, UUID) against a decoder that always yields true. Today there is no such case and the test passes. With the new case, the decoded flag is true and the original is false. deepEquals returns false and the assertion fails, naming the payload id and the flag component. A correct codec passes both cases. The assertion helper and the loop do not change.

@@ -66,7 +66,8 @@
 	void everyPayloadRoundTripsWithItsFieldsInOrder() throws Exception {
 		// "ü" takes two UTF-8 bytes, so a length counted in characters instead of bytes would not
 		// round-trip. Paired values such as 5 and 7 differ, so two fields read back in swapped
-		// order are caught.
+		// order are caught. Every payload with a flag is listed once with true and once with
+		// false, so a codec that writes or reads a fixed flag value is caught as well.
 		List<Case<?>> cases = List.of(
 				new Case<>(BlacklistCPacket.STREAM_CODEC, new BlacklistCPacket("stone", true, UUID)),
 				new Case<>(ItemStackCPacket.STREAM_CODEC, new ItemStackCPacket(5, 7, UUID)),
@@ -91,7 +92,17 @@
 				new Case<>(SlotMoverSPacket.STREAM_CODEC, new SlotMoverSPacket("left")),
 				new Case<>(ToggleSPacket.STREAM_CODEC, new ToggleSPacket(BYTES)),
 				new Case<>(UniqueItemSettingsSPacket.STREAM_CODEC, new UniqueItemSettingsSPacket("unique")),
-				new Case<>(WhitelistSPacket.STREAM_CODEC, new WhitelistSPacket("bow")));
+				new Case<>(WhitelistSPacket.STREAM_CODEC, new WhitelistSPacket("bow")),
+				// The same client-bound payloads again, with only the flag inverted.
+				new Case<>(BlacklistCPacket.STREAM_CODEC, new BlacklistCPacket("stone", false, UUID)),
+				new Case<>(PositionsCPacket.STREAM_CODEC, new PositionsCPacket("1,-2", false, UUID)),
+				new Case<>(RotationsCPacket.STREAM_CODEC, new RotationsCPacket("90,180", true, UUID)),
+				new Case<>(ScaleCPacket.STREAM_CODEC, new ScaleCPacket(BYTES, false, UUID)),
+				new Case<>(SlotAttachmentCPacket.STREAM_CODEC, new SlotAttachmentCPacket("back", false, UUID)),
+				new Case<>(SlotMoverCPacket.STREAM_CODEC, new SlotMoverCPacket("left", false, UUID)),
+				new Case<>(ToggleCPacket.STREAM_CODEC, new ToggleCPacket(BYTES, false, UUID)),
+				new Case<>(UniqueItemSettingsCPacket.STREAM_CODEC, new UniqueItemSettingsCPacket("ü", false, UUID)),
+				new Case<>(WhitelistCPacket.STREAM_CODEC, new WhitelistCPacket("bow", false, UUID)));
 
 		// The generic helper captures each case's type, so codec and payload agree at compile
 		// time; through Case<?> alone, encode would not accept payload().
